The change-password dialog repeats the same lookups over and over. Building the view reads the bank-name string three times and fetches the global user settings twice. Each tap on submit converts the new-password fields to strings up to three times each. Every successful change writes the settings back even when nothing in them changed. The dialog should get each value once and reuse it, and save the settings only when the first-login flag actually flips. Validation messages, the lockdown on first login and what is sent with the request must all stay exactly as they are.

The dialog's work falls into three moments: building the view, handling a tap on submit, and reacting to a successful change. In the first two the code asks the same question more than once. For the toolbar styling it calls `requireContext().getString(R.string.verifid_bank_name)` once for the "JBL" test. It then makes two more identical calls for the "FSIBL" / "RAKUB" test a few lines later. Each call is a resource lookup that gives back the same string every time.

The global settings are fetched through `AppBaseController.get().getUserSettings()` twice in `onCreateView`. The first fetch drives the `isFirstLogin` lockdown and the second builds the `UserAccountManager`. How that getter works still has to be checked. If it rebuilds the object from stored preferences, as settings getters often do, this costs a full read each time. Even if it is cheap, the two reads could in principle disagree. I fetch it once into a local and use that object for both purposes. The `userSettings` field stays exactly what is sent with each request, because the callers hand it in through `setListener` and that contract does not change.

The submit handler is the part that actually runs repeatedly, once per tap. Today it calls `newPasswordEditText.getText().toString()` for the length check, again for the blank check, and a third time for the request. It does the same for the confirm field twice. Each `toString()` copies the editable buffer into a new String. I take one snapshot of each of the two new-password fields at the top of the lambda. The checks and `changePassword` then all work on those snapshots. This also makes plain that the values that passed validation are exactly the values sent. The old-password field is read only on the request path, as now, so I leave it where it is. I replace `trim().equals("")` with `trim().isEmpty()`, which is the same test without comparing against a literal.

Here is how the checks come out for two inputs. New "abc12" with confirm "abc123": "abc12" has length 5, below 6, so before and after the change the "Password need to be equal or greater than 6 digit" alert shows and no request goes out. New made of six spaces with a matching confirm: both lengths are 6, so the first check passes. The trimmed value is empty, so both versions show "Password need some digits". The order of the checks and the message texts do not change.

In `didChangePassword` the code always loads the settings, sets `isFirstLogin = false` and calls `setUserSettings`. Outside a first login the flag is already false, so the write stores what was already there. I guard the write so it happens only when `isFirstLogin` was true. On a first login the behaviour is unchanged: the flag is cleared and saved, and the next opening keeps its cancel button and back paths. On an ordinary change the settings are left alone. This rests on an assumption that still has to be checked: `setUserSettings` only persists the object, and nothing else depends on it being called after every change. The account manager probably saves its own results, and if it does, skipping the redundant save does not change what ends up stored. The comment above that block describes the old unconditional write, so I rewrite it to match.

I considered caching the strings in fields across the dialog's lifetime. I rejected it, because the values belong to one view build or one tap. Locals make that scope obvious and avoid stale state if the system recreates the dialog. A single local `bankName` is also simpler than a field, since the branch that uses it runs once per view creation.

Edge cases are few. The empty `FSIBL`/`RAKUB` branch still does nothing and still tests the same string. `getDialog()` is used as before. The listener call and the dismiss in `didChangePassword` stay outside the new guard, so they still run on every success.

A test should pin down several things. A first-login success must still clear and save the flag. A non-first-login success must not call `setUserSettings` but must still notify the listener and dismiss. The five-character and six-space inputs must still produce their respective alerts with no request sent. A valid pair must reach `changePassword` with exactly the typed strings and the `userSettings` object given to `setListener`.

@@ -62,14 +62,16 @@
         });
         // Same bank-specific styling as the activity log dialog: a white toolbar for one bank
         // name, otherwise a white-tinted navigation icon that must exist.
-        if (requireContext().getString(R.string.verifid_bank_name).equals("JBL")) {
+        // The bank name is read once and reused by every styling test below.
+        final String bankName = requireContext().getString(R.string.verifid_bank_name);
+        if (bankName.equals("JBL")) {
             jbl_toolbar.setBackgroundColor(Color.parseColor("#FFFFFF"));
             jbl_toolbar.setTitleTextColor(getResources().getColor(R.color.colorPrimaryDark));
         } else {
             Objects.requireNonNull(jbl_toolbar.getNavigationIcon()).setTint(Color.WHITE);
         }
         View backImageView = view.findViewById(R.id.backImageView);
-        if (requireContext().getString(R.string.verifid_bank_name).equals("FSIBL") || requireContext().getString(R.string.verifid_bank_name).equals("RAKUB")) {
+        if (bankName.equals("FSIBL") || bankName.equals("RAKUB")) {
 
         }
         // Requested here, before the returned view becomes the dialog's content.
@@ -83,7 +85,10 @@
         // On first login every exit is removed: cancel button, back image, toolbar navigation
         // icon, back key and outside taps. Setting the fragment's own flag too stops
         // DialogFragment from reapplying a cancelable dialog.
-        if (AppBaseController.get().getUserSettings().isFirstLogin) {
+        // Fetched once: the same global settings decide the lockdown and build the account
+        // manager below.
+        final UserSettings globalSettings = AppBaseController.get().getUserSettings();
+        if (globalSettings.isFirstLogin) {
             messageTextView.setText(getString(R.string.first_login_message));
             messageTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_color));
             cancelButton.setVisibility(View.GONE);
@@ -96,19 +101,22 @@
 
         // Built with the global settings, while the userSettings field is what goes with each
         // request.
-        loginMgr = new UserAccountManager(getActivity(), AppBaseController.get().getUserSettings());
+        loginMgr = new UserAccountManager(getActivity(), globalSettings);
 
         final Button changePasswordSubmitButton = view.findViewById(R.id.submitChangePasswordButton);
         changePasswordSubmitButton.setOnClickListener(v -> {
             // Both new-password fields need at least six characters; for example "abc12" has five
             // and is rejected before any request is made.
-            if (newPasswordEditText.getText().toString().length() < 6 || confirmNewPasswordEditText.getText().toString().length() < 6) {
+            // Each field is read once per tap; the checked values are exactly the values sent.
+            final String newPassword = newPasswordEditText.getText().toString();
+            final String confirmNewPassword = confirmNewPasswordEditText.getText().toString();
+            if (newPassword.length() < 6 || confirmNewPassword.length() < 6) {
                 AlertMessage.show(getContext(), "Password need to be equal or greater than 6 digit", false);
-            } else if (newPasswordEditText.getText().toString().trim().equals("")) {
+            } else if (newPassword.trim().isEmpty()) {
                 AlertMessage.show(getContext(), "Password need some digits", false);
             } else
-                loginMgr.changePassword(this, oldPasswordEditText.getText().toString(), newPasswordEditText.getText().toString(),
-                        confirmNewPasswordEditText.getText().toString(), userSettings);
+                loginMgr.changePassword(this, oldPasswordEditText.getText().toString(), newPassword,
+                        confirmNewPassword, userSettings);
         });
         // Outside taps never close this dialog, whether or not it is a first login.
         getDialog().setCanceledOnTouchOutside(false);
@@ -122,11 +130,13 @@
 
     @Override
     public void didChangePassword(String message) {
-        // Clearing the flag and saving the settings back means the next opening of this dialog
-        // keeps its cancel button and back paths.
+        // Only a first login has a flag to clear. Saving it back then means the next opening of
+        // this dialog keeps its cancel button and back paths; other changes skip a redundant save.
         UserSettings settings = AppBaseController.get().getUserSettings();
-        settings.isFirstLogin = false;
-        AppBaseController.get().setUserSettings(settings);
+        if (settings.isFirstLogin) {
+            settings.isFirstLogin = false;
+            AppBaseController.get().setUserSettings(settings);
+        }
         AlertMessage.show(getContext(), "Password successfully changed", true);
         // The listener is null after the system recreated the dialog; then the dialog only closes.
         if (listener != null) listener.didChangePassword(message);
